The "All Types" sample page exists so that every panel layout can be checked in one place, but it only varies orientation, item size and whether a row is empty. Horizontal rows with a sticky header on a gray background are missing. Please show that look there at each item size, plus once with no cells, after the current panels, which should stay as they are.

The page built by createPageAllTypes is a layout sample. Its own description lists what it covers: a banner, one horizontal and one vertical flow panel at each of three item sizes, then two panels with no cells. That makes nine panels, and the variation is in orientation, size and emptiness. Header style and background are not among the things it claims to exercise, even though HorizontalFlowPanel offers a STICKY header style and a GRAY background. Someone working on that look has to find it on another mock page, probably mixed with real-looking titles and not isolated by size.

I want four more rows at the end of the page, all sticky and gray: small, medium and large with mixed cells, and a medium one with none. The empty one matters because a header that sticks while there is nothing beneath it is a layout case of its own, and the page already treats emptiness as worth a sample, as the VFlow - Medium - empty panel shows. Setting the style on the existing rows would take less code, but it would replace the samples people have now instead of adding to them, so I leave those alone.

Four near-identical blocks of panel setup would be a lot of repetition for rows that differ only in title, size and cell count. A small private method taking those three values keeps the header style and background in one spot, and each row becomes a single call. It creates a new pager every time, so no two rows share a cell list. I keep it limited to the sticky gray combination; a general builder for every panel on the page would mean reworking blocks that this need does not touch.

Taking the last position as an example, today the list ends with verticalFlowPanelImpl3, titled VFlow - Medium - empty, as the ninth panel, and the page is returned right after it. With the new rows, that panel is still ninth and HFlow - Small - sticky gray comes tenth, while the list ends at thirteen with HFlow - Medium - sticky gray - empty. That last row asks createAllCellTypes for a minimum of 0, just as the existing empty vertical panel does, so it should come out without cells in the same way. The three filled rows ask for at least 12, which is probably the count the other filled rows use.

The description above the method has to mention the new rows, since it would otherwise stop at the two empty panels. A test should build the page with its preference enabled and pin down that the earlier panels keep their order, that the four new ones follow with STICKY and GRAY set and the expected sizes, and that only the last of the four has an empty pager. How the UI draws a sticky header over an empty row still has to be checked on a device; making that easy to look at is the purpose of the sample.

@@ -225,8 +225,26 @@
     }
 
     /**
+     * Horizontal row with a sticky header on a gray background, filled with mixed cells. A
+     * minItemCount of 0 gives a row with no cells.
+     */
+    private HorizontalFlowPanelImpl createStickyGrayPanel(String title, FlowPanel.ItemsSize itemsSize, int minItemCount)
+    {
+        HorizontalFlowPanelImpl flowPanel = new HorizontalFlowPanelImpl();
+        flowPanel.title = title;
+        flowPanel.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
+        flowPanel.background = HorizontalFlowPanel.Background.GRAY;
+        flowPanel.itemsSize = itemsSize;
+        PagerAdapterFromList<Cell> pager = PagerAdapterFromList.createEmpty();
+        pager.addAll(createAllCellTypes(minItemCount));
+        flowPanel.setCellsPager(pager);
+        return flowPanel;
+    }
+
+    /**
      * Layout sample page: a banner, then one horizontal and one vertical flow panel at each of the
-     * three item sizes, then two panels with no cells.
+     * three item sizes, then two panels with no cells. Sticky gray horizontal rows come last, one
+     * at each item size and one with no cells.
      */
     private PanelsPage createPageAllTypes()
     {
@@ -305,6 +323,12 @@
         verticalFlowPanelImpl3.title = "VFlow - Medium - empty";
         panels.add(verticalFlowPanelImpl3);
 
+        // The same horizontal layout with the sticky header and gray background.
+        panels.add(createStickyGrayPanel("HFlow - Small - sticky gray", FlowPanel.ItemsSize.SMALL, 12));
+        panels.add(createStickyGrayPanel("HFlow - Medium - sticky gray", FlowPanel.ItemsSize.MEDIUM, 12));
+        panels.add(createStickyGrayPanel("HFlow - Large - sticky gray", FlowPanel.ItemsSize.LARGE, 12));
+        // A sticky header with nothing beneath it.
+        panels.add(createStickyGrayPanel("HFlow - Medium - sticky gray - empty", FlowPanel.ItemsSize.MEDIUM, 0));
 
         return new SimplePage("All Types", panels);
     }
